Asking the pager for a page before its pages are loaded does nothing. One results screen sets the current index from the selected menu item and only then loads the pages. The pager has no pages at that moment, so the request is probably dropped and the screen opens on the first page. The same happens when the index points past the pages that exist now.

The pager should remember an index it cannot show yet and show that page once a reload brings it. It should still show the last page meanwhile, as it does today. A page the user picks, or a later index request, should override the remembered one.

Today `currentIndex(int index)` passes the index straight to `asView().setCurrentItem(index)`, and nothing else in the controller keeps track of what was asked for. The ViewPager only knows about pages through the adapter, and the adapter's `getCount` returns `_pages.size()`. Before the first `reload`, that count is zero. A pager with an empty adapter probably ignores the selection outright. Once `reload` calls `_adapter.notifyDataSetChanged()`, the pager starts from whatever current item it already had, which is 0.

One caller shows this in practice. The competition results controller calls `_pager.currentIndex(menuItem.index())` and then `_pager.reload(controllers)`. With the present lines, take a menu item at index 2 and a reload of four pages. The call `setCurrentItem(2)` reaches a pager with zero items, the request is probably lost, and after the reload page 0 is current and gets `viewShowing`. The user asked for the third page and lands on the first.

A related case is an index that lies past the end of a non-empty list. For example, `currentIndex(5)` with three pages probably makes the pager clamp to the last page, index 2. That is sensible for the moment. But if a later reload brings six pages, the request is long forgotten and the pager stays where it was.

I want the controller itself to hold on to an index it could not honour. So I add a field, `_requestedIndex`, with `NO_REQUEST` (-1) meaning nothing is pending. A sentinel int fits here because every real request is first raised to at least 0 with `Math.max(0, index)`. That keeps today's treatment of a negative index, which the pager probably already turns into 0, and leaves -1 free as the marker.

Both the public `currentIndex` and `reload` need the same logic, so it lives in one private method, `showIndex(int index, boolean smoothScroll)`. When the target is below `_pages.size()`, it selects that page and clears any pending request. Otherwise it selects the last page if there is one, matching what the pager probably does today, and records the target as pending. `currentIndex` calls it with `smoothScroll` true, which is the ordinary animated selection. `reload` calls it with false, because a freshly rebuilt pager should not animate across pages the user never saw.

Order matters inside `showIndex`. The page-change listener registered in the constructor now clears `_requestedIndex` in `onPageSelected`. That way a page the user swipes to overrides an older request instead of being undone by the next reload. But `setCurrentItem` on the last page also fires `onPageSelected` when the page actually changes. If the request were stored before that call, it would be wiped at once. So the field is assigned after `setCurrentItem` in both branches.

The same hazard appears in `reload`. `notifyDataSetChanged` combined with `getItemPosition` returning `POSITION_NONE` makes the pager rebuild every page. If the old current item no longer fits, the pager probably picks a new one itself and fires `onPageSelected`, which would clear the pending request. So `reload` copies `_requestedIndex` into a local before notifying the adapter. Afterwards it calls `showIndex(requested, false)` only when that local is not `NO_REQUEST`. The existing `_shownPage = null` and the final `updateVisibilityChanged()` stay as they are.

If `showIndex` moves the pager, the listener already runs `updateVisibilityChanged` and the new current page gets `viewShowing` once. The trailing call in `reload` then finds `_shownPage` equal to the current page and does nothing more. If the pager stays on the same item, no `onPageSelected` fires and the trailing call is the one that shows the page. Either way each new page is told once.

With the new lines, the results example runs like this. `currentIndex(2)` on an empty list falls into the else branch: no page is selected and `_requestedIndex` becomes 2. `reload` with four pages adopts them, notifies the adapter, and calls `showIndex(2, false)`. Now 2 < 4, so the pager selects page 2 and the request is cleared. Page 2 is the one that receives `viewShowing`.

With a reload of only two pages instead, `showIndex(2, false)` selects page 1, the last one, and keeps 2 pending. A later reload with at least three pages would then land on page 2, unless the user swiped or `currentIndex` was called in between.

An empty reload with a pending request leaves it pending, since `_pages.size()` is 0 and nothing is selected. Calling `currentIndex` again replaces any older request, whether the new index fits or not. Callers that never use `currentIndex` see no difference, because `requested` stays `NO_REQUEST` and `reload` behaves exactly as before. `isShowing(child)` and `updateVisibilityChanged` still compare against `asView().getCurrentItem()`, so they need no change. The bounds check in `updateVisibilityChanged` stays correct for the empty case. The file's header comment and the class javadoc get a sentence each about the remembered index.

A test should pin down several behaviours. An index requested before the first reload is current after a reload that contains it, and that page receives `viewShowing` exactly once. An index past the end of a shorter reload shows the last page and takes effect on a later, longer reload. A user page selection in between cancels the pending request. A negative index still selects page 0.

@@ -3,7 +3,8 @@
  * page's own view to the pager and takes it back out; reload replaces the list and adopts the new
  * pages; and page selection reruns the visibility update. _shownPage remembers which page was last
  * told it is showing, so viewShowing fires on a change of current page rather than on every
- * update.
+ * update. _requestedIndex remembers a current index asked for before the list had that many pages,
+ * so that the next reload can still show that page.
  */
 package cs.android.view;
 
@@ -19,12 +20,17 @@
 /**
  * Shows page controllers in a ViewPager with their titles on the tab strip. Pages follow the
  * pager's lifecycle; only the current page counts as shown, and it gets onViewShowing each time it
- * comes into view.
+ * comes into view. A current index asked for before the pages exist, or past their end, is shown
+ * once a reload brings that page, unless another page is chosen first.
  */
 public class CSPagerController<T extends CSPagerPage> extends CSViewController<ViewPager>
 {
     private final CSList<T> _pages = new CSList<>();
+    private static final int NO_REQUEST = -1;
     private CSViewController<?> _shownPage;
+    // A page index that could not be shown yet because the list was empty or too short; NO_REQUEST
+    // when nothing is pending.
+    private int _requestedIndex = NO_REQUEST;
     private final PagerAdapter _adapter = new PagerAdapter()
     {
         @Override
@@ -80,6 +86,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // A page chosen in the pager overrides an index that is still waiting for its page.
+                _requestedIndex = NO_REQUEST;
                 updateVisibilityChanged();
                 invalidateOptionsMenu();
             }
@@ -103,7 +111,11 @@
         // sits at the same index.
         _shownPage = null;
         for (int i = 0; i < _pages.size(); i++) adopt(page(i));
+        // Taken before the pager is told, because the pager may select a page of its own while it
+        // rebuilds, and that selection clears the request.
+        int requested = _requestedIndex;
         _adapter.notifyDataSetChanged();
+        if (requested != NO_REQUEST) showIndex(requested, false);
         updateVisibilityChanged();
     }
 
@@ -112,9 +124,29 @@
         return _pages;
     }
 
+    /**
+     * Shows the page at index. An index past the last page shows the last page and is remembered,
+     * so that a later reload that brings the page shows it.
+     */
     public void currentIndex(int index)
     {
-        asView().setCurrentItem(index);
+        showIndex(index, true);
+    }
+
+    private void showIndex(int index, boolean smoothScroll)
+    {
+        int target = Math.max(0, index);
+        // The request is stored after setCurrentItem, because the selection it causes clears it.
+        if (target < _pages.size())
+        {
+            asView().setCurrentItem(target, smoothScroll);
+            _requestedIndex = NO_REQUEST;
+        }
+        else
+        {
+            if (_pages.size() > 0) asView().setCurrentItem(_pages.size() - 1, smoothScroll);
+            _requestedIndex = target;
+        }
     }
 
     @Override
